The interstitial pacing in the shared ad settings does not pace reliably. Calling the reset a second time only flips the pending flag back while the first timer keeps running. A third call starts another timer, so one that was meant to be dead can re-enable ads early. When it is called from a thread without a Looper, the pause is skipped and ads are allowed again at once. Repeated calls should keep one countdown, it should work from any thread, and screens should be able to cancel it and ask how long remains.

Today scheduleReset is a toggle on reloadPending. When the flag is false it sets it to true and posts an anonymous Runnable with new Handler().postDelayed(..., interstitialIntervalMs). That Runnable later sets ready to true and reloadPending to false. When the flag is already true, the method only sets it back to false and returns. Nothing keeps a reference to the posted Runnable, so the only record that a reset is queued is a boolean that the next call flips.

That is where the pacing breaks. Say interstitialIntervalMs is 15000 and scheduleReset is called at t=0, t=1000 and t=2000. The first call posts task A, due at 15000. The second clears reloadPending while A stays queued. The third sees the flag false and posts task B, due at 17000. At 15000 A sets ready to true. If an interstitial is shown at 16000 and ready is set to false, B fires at 17000 and sets ready to true again after one second instead of fifteen. The method's own javadoc already describes this, so it is plain from the code and not a guess.

The second weakness is the thread the Handler binds to. new Handler() uses the calling thread's Looper and throws on a thread that has none. The catch block then sets ready to true and reloadPending to false at once. So a call from a Volley worker or any other background thread without a Looper gives no pause at all. Example: on a plain worker thread, today ready becomes true immediately. Under the new behaviour it becomes true 15000 ms later on the main thread.

I also want the countdown to be observable and controllable. A screen that leaves before the countdown ends has no way to drop it, and nothing tells the UI how long it has to wait. Both follow directly from the pacing being this class's job.

Fixing this by tweaking the toggle would still leave stray Runnables, because nothing can cancel a task that is not referenced. So I keep one Handler on Looper.getMainLooper() in a private static field. It is created on first use, so loading AppConstants, which already runs the NativeLoader initialisers, never touches the Looper. The queued Runnable goes in a second private field, and its due time in a third, measured with SystemClock.uptimeMillis(). That is the clock Handler uses for postDelayed, so the reported remaining time matches when the task actually runs.

scheduleReset becomes idempotent instead of a toggle. If a reset is pending, it returns and the existing deadline stands. Otherwise it sets reloadPending, works out the delay as Math.max(0, interstitialIntervalMs), and posts the task to the main Looper. The task calls a synchronized finishReset(this). That method ignores any Runnable that is no longer the pending one, so a task that was cancelled and then ran anyway cannot set ready. If getting the main Looper or posting fails, for example when the Looper is quitting or in a test environment without Android, I keep the current fallback: ready goes to true and reloadPending to false straight away. Blocking interstitials forever would be worse than skipping one pause.

Threading needs care, because the task runs on the main thread and scheduleReset can now be called from anywhere. I make the pacing methods static synchronized, so they all lock on the class, and I make ready and reloadPending volatile. Changing a public static boolean to volatile keeps source and binary compatibility for code that reads or writes the fields directly. The header comment claims "no synchronization" for all fields, so I correct it to say which parts are now synchronized. With a zero delay posted from a background thread, the main thread can try to run the task before scheduleReset has recorded it. Because finishReset is synchronized on the same lock, it waits until scheduleReset returns and then finds its Runnable as the pending one. I also compute the due time before posting so it is never later than the real run time.

Besides scheduleReset I add three small public methods. markInterstitialShown sets ready to false and starts the countdown, which is the pairing a caller is meant to perform anyway. cancelReset removes the pending Runnable from the Handler, clears the bookkeeping and clears reloadPending, but leaves ready unchanged. A cancelled countdown should not grant a free interstitial. millisUntilReady returns 0 when ready is true, -1 when ready is false and nothing is pending, and otherwise the time left, never below 0.

Some behaviour that callers may notice changes on purpose. A second scheduleReset while a countdown is pending no longer clears reloadPending; the flag stays true until the countdown ends. A third call no longer posts another task. A call from a thread without a Looper now waits the full interval instead of resetting at once. What stays the same is that scheduleReset itself never sets ready to false, and that the countdown sets ready to true and reloadPending to false when it ends. interstitialIntervalMs is still read at the moment the countdown starts. SplashConfigListener writes 15000 into it, and that value simply applies to the next countdown. I note that in its javadoc, together with the rule that negative values count as 0.

I considered clearing or deduplicating the promo lists, which also grow on repeated responses. The listeners call add on those lists directly, though, so this class cannot fix that without changing other files. The connectivity helpers are unrelated to pacing. I leave both alone and keep every public field name and type unchanged, because the activities and listeners read and assign them directly.

Edge cases. If cancelReset runs while a task is already dequeued and about to run, the identity check in finishReset makes the task do nothing. If cancelReset runs before the Handler has ever been created, it only clears fields. If interstitialIntervalMs is negative, the delay becomes 0 and millisUntilReady never reports a negative remainder. If markInterstitialShown runs while a countdown is pending, ready goes false and the existing deadline stands, so pacing is at most one interval from the first start. That is stricter than today's behaviour, where a stray task could fire.

A test, probably one using a shadowed main Looper, should pin down several things. Three calls in a row leave exactly one queued task and ready becomes true once, at the first deadline. reloadPending stays true until then. Calling from a background thread still delays. cancelReset followed by advancing the clock past the deadline leaves ready false. millisUntilReady drops from the interval toward 0 and reads -1 after a cancel while ready is false.

A worked example under the new code with the interval at 15000. markInterstitialShown at t=0 sets ready to false and queues the reset for 15000. millisUntilReady at t=5000 gives 10000. scheduleReset at t=6000 changes nothing. At 15000 ready becomes true and reloadPending false, and millisUntilReady gives 0. If cancelReset were called at t=5000 instead, ready would stay false, reloadPending would be false and millisUntilReady would give -1.

@@ -1,9 +1,11 @@
 /*
  * Process-wide mutable settings shared by the ad code: ad unit and placement ids, interstitial
  * pacing flags, promo-app visibility switches, and four PromoApp lists that the Volley response
- * listeners append to. scheduleReset works with the ready and reloadPending flags to set ready
- * again after interstitialIntervalMs. isNetworkAvailable and isVpnConnected are stateless
- * connectivity checks. All fields are plain statics with no synchronization.
+ * listeners append to. scheduleReset, markInterstitialShown and cancelReset drive one pacing
+ * countdown on the main thread that sets ready again after interstitialIntervalMs, and
+ * millisUntilReady reports how long is left. isNetworkAvailable and isVpnConnected are stateless
+ * connectivity checks. The pacing methods synchronize on the class and ready and reloadPending
+ * are volatile; the other fields are plain statics with no synchronization.
  */
 package app.ads;
 
@@ -11,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.model.PromoApp;
 
@@ -32,8 +36,9 @@
     public static String admobNativeId = "0";
     public static String sessionToken = null;
     /**
-     * Delay in milliseconds before the task posted by scheduleReset sets ready back to true; 15000
-     * is 15 seconds.
+     * Delay in milliseconds before the countdown started by scheduleReset sets ready back to true;
+     * 15000 is 15 seconds. It is read when a countdown starts, so a later change applies to the
+     * next countdown. Negative values count as 0.
      */
     public static int interstitialIntervalMs = 15000;
     public static String fbBannerPlacementId =
@@ -43,10 +48,28 @@
     public static String fbNativePlacementId =
             "YOUR_REWARDED_PLACEMENT_ID";
     /**
-     * Set to true by the reset task or its fallback; scheduleReset itself never sets it to false.
-     */
-    public static boolean ready = true;
-    public static boolean reloadPending = false;
+     * Set to true when the pacing countdown finishes, or at once by the fallback when no main
+     * Looper can take the countdown. scheduleReset never sets it to false; markInterstitialShown
+     * does.
+     */
+    public static volatile boolean ready = true;
+    /**
+     * True while a pacing countdown is pending; cleared when it finishes or is cancelled.
+     */
+    public static volatile boolean reloadPending = false;
+    /**
+     * Main-thread handler that runs the pending reset; created on first use so that loading
+     * AppConstants never touches the Looper.
+     */
+    private static Handler resetHandler = null;
+    /**
+     * The reset currently queued on resetHandler, or null when no countdown is pending.
+     */
+    private static Runnable pendingReset = null;
+    /**
+     * SystemClock.uptimeMillis() value at which pendingReset is due; 0 when nothing is pending.
+     */
+    private static long resetDueAt = 0L;
     public static boolean preferAdmob = false;
     public static String latestVersion = "0";
     public static String privacyPolicyUrl =
@@ -76,35 +99,90 @@
     public static ArrayList<PromoApp> moreApps = new ArrayList<>();
 
     /**
-     * Toggles reloadPending. The first call sets the flag and posts a task that, after
-     * interstitialIntervalMs, sets ready to true and clears the flag. A second call before the
-     * task fires just clears the flag, but the posted task still runs and sets ready, and a third
-     * call posts another task.
-     */
-    public static void scheduleReset() {
-        if (AppConstants.reloadPending) {
-            AppConstants.reloadPending = false;
-        } else {
-            AppConstants.reloadPending = true;
-            // new Handler() binds to the calling thread's Looper and throws on a thread without
-            // one, in which case the catch applies the reset immediately instead of after the
-            // delay.
-            try {
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                AppConstants.ready = true;
-                                AppConstants.reloadPending = false;
-                            }
-                        },
-                        AppConstants.interstitialIntervalMs
-                );
-            } catch (Exception e) {
-                AppConstants.ready = true;
-                AppConstants.reloadPending = false;
-            }
-        }
+     * Starts the pacing countdown. If no countdown is pending, sets reloadPending and posts a task
+     * on the main thread that, after interstitialIntervalMs, sets ready to true and clears the
+     * flag. Calling it again while a countdown is pending changes nothing: the existing deadline
+     * stands and no second task is posted. It may be called from any thread.
+     */
+    public static synchronized void scheduleReset() {
+        if (pendingReset != null) {
+            return;
+        }
+        AppConstants.reloadPending = true;
+        final long delay = Math.max(0, AppConstants.interstitialIntervalMs);
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                finishReset(this);
+            }
+        };
+        // The task always goes to the main Looper. If that fails, the catch and the lines after
+        // it apply the reset immediately so interstitials are never blocked for good.
+        try {
+            if (resetHandler == null) {
+                resetHandler = new Handler(Looper.getMainLooper());
+            }
+            long dueAt = SystemClock.uptimeMillis() + delay;
+            if (resetHandler.postDelayed(task, delay)) {
+                pendingReset = task;
+                resetDueAt = dueAt;
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppConstants.ready = true;
+        AppConstants.reloadPending = false;
+    }
+
+    /**
+     * Marks an interstitial as just shown: clears ready and starts the countdown that sets it
+     * again after interstitialIntervalMs. A countdown that is already pending keeps its deadline.
+     */
+    public static synchronized void markInterstitialShown() {
+        AppConstants.ready = false;
+        scheduleReset();
+    }
+
+    /**
+     * Drops a pending countdown and clears reloadPending. ready is left as it is, so a cancelled
+     * countdown does not make an interstitial available.
+     */
+    public static synchronized void cancelReset() {
+        if (pendingReset != null && resetHandler != null) {
+            resetHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = null;
+        resetDueAt = 0L;
+        AppConstants.reloadPending = false;
+    }
+
+    /**
+     * Returns 0 when ready is true, -1 when ready is false and no countdown is pending, and
+     * otherwise the milliseconds left until the pending countdown sets ready, never below 0.
+     */
+    public static synchronized long millisUntilReady() {
+        if (AppConstants.ready) {
+            return 0L;
+        }
+        if (pendingReset == null) {
+            return -1L;
+        }
+        return Math.max(0L, resetDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs on the main thread when a countdown ends. A task that is no longer the pending one,
+     * because it was cancelled, does nothing.
+     */
+    private static synchronized void finishReset(Runnable task) {
+        if (pendingReset != task) {
+            return;
+        }
+        pendingReset = null;
+        resetDueAt = 0L;
+        AppConstants.ready = true;
+        AppConstants.reloadPending = false;
     }
 
     public static Boolean isNetworkAvailable(Context context) {
